A User that holds a head image or friend drawable cannot be serialized. Bitmap and Drawable are not Serializable, so writing it fails outright. Such a user should serialize with those images left out, in the same stream layout as today.

User implements Serializable and relies on default serialization of every non-static field. Two of those fields, headImageView (a Bitmap) and friendDrawable (a Drawable), have types that do not implement Serializable. As long as both are null, default serialization writes nulls and works. Once setHeadImageView or setFriendDrawable has stored an image, ObjectOutputStream hits the non-serializable object and throws NotSerializableException. The whole User is then lost, not just the image. A friend entry with a loaded drawable, or a profile with a decoded head image, is exactly the object the app is likely to hand around between screens. So the failure sits on a normal path.

The obvious fix is to mark both fields transient. I am not doing that. The class has no serialVersionUID, so the JVM computes one from the class shape, and private transient fields drop out of that computation. Making them transient changes the computed UID, and any stream written by the current class would then fail to read. Declaring an explicit UID cannot help either, because I would have to reproduce today's computed value. A private writeObject does not enter the UID calculation. Inside it I set the two fields to null, call defaultWriteObject, and restore the references in a finally block. The stream keeps the same fields and the same order, with nulls in the two image slots, exactly as an image-less User writes today. No readObject is needed: the fields come back null, and the caller can reload the images from strFacePath or fxFriendImage.

Edge cases: if defaultWriteObject throws for another reason, the finally block still restores the references, so the caller's object is left unchanged. The fields are briefly null while serialization runs. That is acceptable for a bean with no synchronization anywhere. The change needs imports for IOException and ObjectOutputStream.

Example: a User with setHeadImageView(bitmap) passed to writeObject currently throws NotSerializableException naming android.graphics.Bitmap. With the new method it writes successfully. Reading it back gives the same nickname, height and fx fields with a null head image, and the original instance still holds its bitmap. A User with both images null writes the same field values before and after. A test should check both cases and that the references survive the write.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -811,4 +813,25 @@
     {
         this.fxCity = fxCity;
     }
+
+    /**
+     * Writes the default field layout with headImageView and friendDrawable as null, since Bitmap
+     * and Drawable are not Serializable; both references are restored on this instance afterwards.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        Bitmap head = headImageView;
+        Drawable drawable = friendDrawable;
+        headImageView = null;
+        friendDrawable = null;
+        try
+        {
+            out.defaultWriteObject();
+        }
+        finally
+        {
+            headImageView = head;
+            friendDrawable = drawable;
+        }
+    }
 }
